The control pager can keep showing stale device state. If a device update comes due for redraw while the user is mid-swipe, the redraw is discarded, and the pages stay out of date until another update happens to arrive. A grouped page update has a related fault: it swaps the pager's items without telling the pager. Every update should reach the screen once the pager is at rest, and the pager's items should change only together with a redraw. An update that comes due before the view exists must not stop later ones from being drawn.

The refresh pipeline debounces signals for 200 ms, moves to the main thread, and then filters on `mViewContainer.scrollState == RecyclerView.SCROLL_STATE_IDLE`. The filter is there for a good reason, because rebinding every page in the middle of a swipe would disturb the gesture. However, a filter only drops what it rejects. Nothing records that a redraw was owed, and the scroll listener only selects a tab when the pager settles. The beans therefore hold the new values while the bound pages still show the old ones.

Take an attribute change that signals at time 0 while the user is dragging a page, with the pager settling at 350 ms. The debounce delivers at 200 ms, the scroll state is not idle, and the signal disappears. At 350 ms the tab is selected and nothing else happens, so the old value stays until some later signal. With the new code the delivery at 200 ms sets `mRedrawPending`, and the settle at 350 ms posts the redraw that was owed.

The grouped overload of `onBaseDeviceInfoChange` has a neighbouring fault. It refills `mShowItems`, the list that backs the adapter, and never notifies the adapter. If `indexOfData` is "0" and the map replaces two pages with three under that key, the adapter reports three items while the RecyclerView still works from two. RecyclerView does not tolerate that kind of mismatch, and at best the new pages stay unbound until some other callback schedules a refresh. The callers that build this fragment pass "0" or a position as the index, so the early return for an empty index does not normally hide this.

I want one place that owns the redraw, so I am adding `redrawPages`. It checks the scroll state, and if the pager is moving it sets the flag and returns. Otherwise it clears the flag, refills `mShowItems` from `pageDetailBeans` and calls `notifyDataSetChanged`. Because the refill and the notification sit next to each other, the pager never sees a list it was not told about. The grouped callback then only replaces `pageDetailBeans` and schedules a refresh through `notifyUpdateAllUIWithDebounce`, and during a swipe the adapter keeps its old, consistent items.

Notifying directly in the grouped callback would be shorter, but it would bypass both the debounce and the idle check, so it could rebind pages under the user's finger. Emitting again whenever the filter rejects a signal would also deliver the update eventually, but it amounts to polling every 200 ms for as long as the finger stays down. A boolean is enough, because a redraw covers all pages and several missed signals collapse into one.

The settle needs some care. `PagerSnapHelper` has its own scroll listener, and when the pager goes idle between two pages it can start another scroll to align one of them. If I redrew synchronously inside `onScrollStateChanged`, I could do so just before that alignment starts. Posting on the RecyclerView lets all the listeners finish first, and `redrawPages` then reads the scroll state again. If the snap scroll is running by then, the flag is simply set again and the next idle event posts once more. Posting also keeps `notifyDataSetChanged` out of the scroll callback itself.

Scheduling from the grouped callback means that a signal can come due before `initView` has run. In the present pipeline that case is harmful: the filter reads the `lateinit` property `mViewContainer`, the read throws, and the exception goes to the error handler and terminates the subscription. No later refresh would be drawn after that. `redrawPages` therefore returns early while `mAdapter` is null. Nothing is lost, because `initView` fills the items from the same `pageDetailBeans` when it builds the adapter.

The timing changes slightly for grouped updates. `mShowItems` used to change at once, and now it changes when the debounced redraw runs, so the adapter's item count lags by at least 200 ms, or until the swipe ends. I accept that, since a count that matches what the pager has laid out is the safer one. A map without an entry for `indexOfData` leaves the pages alone and schedules nothing, which fits, because there is nothing new to draw.

The flag needs no locking. It is set and cleared only in `redrawPages`, which runs from the main-thread subscriber or from a runnable posted on the view, and the scroll listener reads it on that same thread. The comments on `mShowItems`, the refresh pipeline and the grouped callback describe the old behaviour, so they have to change with the code.

A test should pin down four cases. A signal that comes due while the pager is dragging gives no notification until idle, and then exactly one. Several such signals during one swipe also give one. A grouped update for the fragment's index leaves the adapter's item count unchanged until the redraw and then shows the new pages. A signal that comes due before the view is created raises no error, and a later signal still redraws.

@@ -69,8 +69,9 @@
 
     private var mAdapter: MultiTypeAdapter? = null
     /**
-     * Items backing the adapter; refilled from pageDetailBeans in initView and in
-     * onBaseDeviceInfoChange(pair).
+     * Items backing the adapter; refilled from pageDetailBeans in initView and in redrawPages.
+     * Outside initView they change only together with a notification, so the pager never works
+     * from a list it was not told about.
      */
     private val mShowItems: Items = Items()
     private var mContainerLayoutManager: LinearLayoutManager? = null
@@ -104,17 +105,22 @@
     private var mUpdateEmitter: ObservableEmitter<String>? = null
 
     /**
-     * Coalesces refresh requests: three signals 50 ms apart give one notifyDataSetChanged 200 ms
-     * after the last one. A refresh that lands while the pager is still moving is dropped and
-     * waits for the next signal. Errors go to handleCommonRxHttpError.
+     * True while a redraw that came due during a swipe is still owed; the scroll listener posts it
+     * once the pager settles. Only touched on the main thread.
+     */
+    private var mRedrawPending = false
+
+    /**
+     * Coalesces refresh requests: three signals 50 ms apart give one redraw 200 ms after the last
+     * one. A refresh that lands while the pager is still moving is kept by redrawPages until the
+     * pager settles. Errors go to handleCommonRxHttpError.
      */
     private val mUpdateDisposable = Observable.create<String> {
         this.mUpdateEmitter = it
     }.debounce(200, TimeUnit.MILLISECONDS)
             .observeOn(AppSchedulers.mainThread())
-            .filter { mViewContainer.scrollState == RecyclerView.SCROLL_STATE_IDLE }
             .subscribe({
-                mAdapter!!.notifyDataSetChanged()
+                redrawPages()
             }, { this@RMExtraDeviceControlFragment.handleCommonRxHttpError(it) })
 
 
@@ -230,16 +236,15 @@
 
     /**
      * Pages are only replaced when the map has an entry for indexOfData. The adapter items are
-     * rebuilt but the adapter is not notified here.
+     * left alone here; the scheduled redraw refills them and notifies the adapter in one step.
      */
     override fun onBaseDeviceInfoChange(pair: HashMap<String, MutableList<PageDetailBean>>) {
         if (indexOfData.isEmpty()) return
         pair[indexOfData]?.let {
             pageDetailBeans.clear()
             pageDetailBeans.addAll(it)
-        }
-        mShowItems.clear()
-        mShowItems.addAll(pageDetailBeans)
+            notifyUpdateAllUIWithDebounce()
+        }
     }
 
     override fun isImmersionBarEnabled(): Boolean {
@@ -376,6 +381,11 @@
                 // Once the pager settles, selects the tab matching the first visible page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     mServiceTab.selectTab(mContainerLayoutManager!!.findFirstVisibleItemPosition())
+                    // Posted, because the snap helper may start another scroll from this same
+                    // event; redrawPages then sees the pager moving and keeps the redraw pending.
+                    if (mRedrawPending) {
+                        recyclerView.post { redrawPages() }
+                    }
                 }
             }
         })
@@ -431,6 +441,23 @@
                 onNext("")
             }
         }
+    }
+
+    /**
+     * Refills the adapter items from pageDetailBeans and redraws every page. While the pager is
+     * moving, the redraw is only marked as pending, so that it does not disturb the swipe.
+     */
+    private fun redrawPages() {
+        // Without an adapter there is nothing to redraw yet; initView starts from the same beans.
+        val adapter = mAdapter ?: return
+        if (mViewContainer.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            mRedrawPending = true
+            return
+        }
+        mRedrawPending = false
+        mShowItems.clear()
+        mShowItems.addAll(pageDetailBeans)
+        adapter.notifyDataSetChanged()
     }
 
     /**
